When a biometric item reaches the combo screen with no conditions, its card shows the header row and nothing beneath it, so the user cannot tell missing details from a drawing fault. Condition groups that carry no conditions are also treated as real alternatives, leaving stray "or" rows with nothing on one side. Tell the user plainly when a biometric item has no conditions to show, and have "or" appear only between groups that have some. This should hold for biometric items on their own and inside a nested combo. Other item types without conditions should look as they do now.

The condition table is drawn in two places, once for an item nested in a combo and once for a biometric item that has its own card. Both call SubComboBiometricItemRow for the header, then walk biometricDetails?.conditionGroups with safe calls, drawing each condition and putting an "or" row after every group except the last. The safe calls keep absent data from crashing the screen, but they also swallow the fact that it is absent. The comment in the nested branch says as much: a null conditionGroups list skips the loop entirely.

That silence is the first problem. Take a biometric item whose biometricDetails is null. Under the present lines the header is drawn, the loop is skipped, and the user sees a table heading with no table. An empty conditionGroups list ends the same way, and so does a single group whose conditions are null. Under the new lines all three cases draw the header followed by "Goal details are not available for this item."

The second problem has the same cause. The separator test compares the index with conditionGroups?.lastIndex and never asks whether a group drew anything. With two groups, the first holding one condition and the second holding null conditions, the present code draws the condition and then an "or" that leads nowhere. With a filled group, an empty one and another filled one, it draws two "or" rows back to back. The new lines give just the condition in the first case, and condition, "or", condition in the second, assuming one condition in each filled group.

I drop the groups without conditions before the loop, and take both the index and lastIndex from the filtered list. The alternative is to keep the original list and make the separator check look ahead for another filled group. That is harder to read and needs its own handling for an empty group at the start. Once the list is filtered, the existing separator rule is correct as it stands, and the question of whether there is anything to show becomes a plain isEmpty check on the same list.

Since both branches need the same treatment, I move the loop into one private composable, SubComboBiometricItemConditionRows, and call it from each. Patching the two loops separately would mean two filters, two messages and two chances for them to drift apart. The rows are still emitted straight into the enclosing layout, after the header call, so a table with every group filled comes out in the same order as today.

The nested branch needs care, because its else arm catches every type other than a combo, not only biometric items. An item of another type probably has no biometricDetails at all, and telling the user that its goal details are unavailable would turn an ordinary state into an apparent error. So the message also requires the item's type to be BiometricChallengeItem. Anything else without conditions still gets only its header, and anything else that does have conditions still has them drawn.

The message says only what the data supports. The code cannot tell whether the details were never set up or simply failed to arrive, so the text claims neither and does not suggest a retry. I write it as a literal to keep the change within this file. It probably belongs in the string resources if the screen is translated, and that is worth checking. A condition that exists but has a null goal or current value is a different case: it still gets its row, with empty text in that slot, and I leave it alone.

Tests should pin the message for null details, for an empty group list and for groups that are all empty, both on a biometric card and on a biometric item nested in a combo. They should count "or" rows with the empty group first, in the middle and last, and check that three filled groups still give exactly two. One more case should confirm that a nested item of another type without conditions shows no message. The summary at the top of the file also needs a few words, since it describes biometric items purely as lists of condition groups.

@@ -2,7 +2,8 @@
  * Renders a combo challenge item as a column: a bold status line, a quantity card, one card per
  * primary item, and an optional waiver button. Each card chooses its layout from the item's type.
  * Nested combos list their own primary items and alternates, biometric items list condition groups
- * separated by an "or" row, and the other listed types get a single row with a view button. Small
+ * separated by an "or" row, or a short message when they have no conditions, and the other listed
+ * types get a single row with a view button. Small
  * when-functions map item, waiver and condition statuses to one of three shared drawables and
  * colors, and clicks are passed up through the viewClicked and waiverClicked callbacks.
  */
@@ -387,6 +388,32 @@
     }
 
 /**
+ * These are the rows below a biometric header. Groups without conditions are left out, so an "or"
+ * row always has conditions on both sides. A biometric item with no conditions at all gets a
+ * message. Other nested types may have no biometric details, so they get no message.
+ */
+@Composable
+private fun SubComboBiometricItemConditionRows(item: PlanDesignChallengeItem) {
+    val conditionGroups = item.biometricDetails?.conditionGroups?.filter { !it.conditions.isNullOrEmpty() } ?: listOf()
+    conditionGroups.forEachIndexed { i, conditionGroup ->
+        conditionGroup.conditions?.forEach { condition ->
+            SubComboBiometricItemConditionRow(condition)
+        }
+        // For example, 3 groups give group 0, or, group 1, or, group 2.
+        if (i != conditionGroups.lastIndex) {
+            SubComboBiometricItemConditionGroupOrRow()
+        }
+    }
+    if (conditionGroups.isEmpty() && item.type == ChallengeItemType.BiometricChallengeItem) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+            text = "Goal details are not available for this item.",
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * One condition is drawn in the biometric table's column layout. A null goal or current value
  * shows as empty text instead of failing.
  */
@@ -486,18 +513,7 @@
                             ChallengeItemType.ComboChallengeItem -> SubComboComboItemRow(item, viewClicked)
                             else -> {
                                 SubComboBiometricItemRow(item)
-                                // Each group's conditions are drawn in order, with an "or" row
-                                // between groups but not after the last one. For example, 3 groups
-                                // give group 0, or, group 1, or, group 2. A null conditionGroups
-                                // list skips the loop entirely.
-                                item.biometricDetails?.conditionGroups?.forEachIndexed { i, conditionGroup ->
-                                    conditionGroup.conditions?.forEach { condition ->
-                                        SubComboBiometricItemConditionRow(condition)
-                                    }
-                                    if (i != item.biometricDetails?.conditionGroups?.lastIndex) {
-                                        SubComboBiometricItemConditionGroupOrRow()
-                                    }
-                                }
+                                SubComboBiometricItemConditionRows(item)
                             }
                         }
                         // A divider separates consecutive primary items, but none follows the last
@@ -521,16 +537,7 @@
                     // appears once, in the biometric header row just below.
                     SubComboItemRow(item = subComboItem, hideName = true)
                     SubComboBiometricItemRow(subComboItem)
-                    subComboItem.biometricDetails?.conditionGroups?.forEachIndexed { i, conditionGroup ->
-                        conditionGroup.conditions?.forEach { condition ->
-                            SubComboBiometricItemConditionRow(condition)
-                        }
-                        // The same "or" separator rule applies as in the nested combo branch: an
-                        // "or" row goes between groups only.
-                        if (i != subComboItem.biometricDetails?.conditionGroups?.lastIndex) {
-                            SubComboBiometricItemConditionGroupOrRow()
-                        }
-                    }
+                    SubComboBiometricItemConditionRows(subComboItem)
 
                     // These alternates come from the parameter, which
                     // ComboChallengeSubItemCardList fills with the parent combo's alternates.
